If the loading dialog on the sent invitations tab is closed before the server answers, the answer is ignored. Rows are parsed but never shown, and errors produce no message, so the tab stays blank. Results and error toasts should appear whatever happened to the dialog.

Both Volley callbacks in data_list put all of their UI work inside `if (pDialog.isShowing())`. The dialog is only a progress indicator. A plain Dialog can be cancelled with the back key by default, and the one from ProgressDialogClass probably can be too. So a user who closes it while the request is in flight makes both callbacks skip everything. On success, invotations_list is filled but no adapter is set and neither empty_view nor sent_invitation_recy changes visibility. On failure, no toast appears. Take a success response with two sent rows arriving after the dialog was cancelled. Today the list holds two entries and the recycler has no adapter. With the fix, the adapter is built over those two rows, the recycler becomes visible and the empty view is hidden. A TimeoutError after a cancel gives nothing today. With the fix it shows "Oops! Time out Error".

The fix separates the two jobs. The dialog is dismissed only if it is still showing. The views are then updated regardless of the dialog. I could instead make the dialog non-cancellable, but that would trap the user behind a spinner for up to the ten-minute timeout of each attempt. It would also depend on code in another class. Moving the closing brace keeps the existing inner blocks at the same nesting, so the adapter setup, the click listener and the toast chain stay the same.

The dialog check was also the only thing holding back UI work when the screen was no longer usable. I replace that role with isAdded(). A detached fragment returns null from getActivity(), and passing null to new Sent_Invitation_Adapter or Toast.makeText would fail. onDestroy still cancels tagged requests, so isAdded() only matters for the gap between detach and destroy. The comments on both paths currently describe the dialog gating, so both need rewording.

A test should cancel the dialog before delivering a success response and check that the recycler is visible with an adapter. It should do the same with a TimeoutError and check that a toast appears. It should also confirm that a response arriving after the fragment is detached does not crash.

@@ -164,10 +164,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If the dialog is no longer showing, the parsed list is kept but neither view is
-                // changed.
+                // The dialog is dismissed if it is still showing, but the views are refreshed
+                // either way, so a cancelled dialog no longer leaves the tab blank. Only a
+                // fragment that is no longer added to its activity skips the views.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+                if (isAdded()) {
                     if (invotations_list.size() == 0) {
                         empty_view.setVisibility(View.VISIBLE);
                         sent_invitation_recy.setVisibility(View.GONE);
@@ -218,10 +221,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog check mirrors the success path. Only the five listed Volley error
+                // As on the success path, the dialog is dismissed if showing, and the toast is
+                // shown whenever the fragment is still added. Only the five listed Volley error
                 // types produce a toast, and any other error just dismisses the dialog.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+                if (isAdded()) {
                     if (error instanceof TimeoutError) {
                         Toast.makeText(getActivity(), "Oops! Time out Error", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ServerError) {
